Tags configured on ad qrcodes, radars and customer-acquisition links go onto a new contact exactly as stored, while the new-friend and marketing plan tags first have deleted ones removed. One deleted tag, stray space or doubled comma in those settings can spoil the whole tagging request. All five should yield only clean, live tag ids, and the log should say which configured tags were dropped, and for which source. A customer-acquisition contact should also stop depending on six other lookups whose result is discarded; it still gets only its own tags, or none.

The tag sources resolved in this class do not agree on what a usable tag list is. The new-friend and marketing plan helpers map their rows to ids and pass them through weworkTagMapper.filterIsDeletedTag. The ad qrcode helper splits a stored string and returns the pieces, the radar helper returns whatever queryRadarWeworkTagNums gives it, and the customer-acquisition helper splits a string from the context. None of those three checks whether the tags still exist.

That matters because the chosen list ends up in one call through ContactOpService, as the header comment describes. If the remote side refuses a request that contains a dead tag id, which is probable, one tag deleted after an ad qrcode was set up costs the contact all the good tags as well. Even if it is tolerant, sending ids we already know are deleted has no value.

The two string-based sources have a second problem: a plain Splitter.on(",") keeps everything between commas. Take the stored value "t1, t2,,t1" on an ad qrcode. The present code yields four entries: "t1", " t2" with its leading space, an empty string, and "t1" again. A bare "," yields two empty strings, which is a non-empty list, so it counts as a successful result and keeps the search from going on to radar.

With the new code the same "t1, t2,,t1" is split with trimming and with empty pieces omitted, giving t1, t2, t1. Duplicates are then removed, leaving t1 and t2, and that pair goes to filterIsDeletedTag. If t2 has been deleted, the result is just t1, and a warning names t2 as the dropped id along with the source and corpId. The bare "," becomes an empty list without any tag query, so the search falls through as it should.

I want one private helper that does the checking for all five sources, rather than three more copies of the filter call. The new-friend and plan helpers already follow the right rule, but they say nothing when only some of their tags are dropped: their logs show the surviving ids and leave the reader to compare them with the configuration. Routing them through the same helper gives them the same warning, and their own empty-list checks and messages after the filter stay where they are.

An alternative is to filter once at the end of getTagIds, on whichever list wins. That is shorter but wrong for the fallback order. A source whose tags are all deleted would still win the search, be emptied afterwards, and block the sources behind it. Filtering inside each source means that an ad qrcode with only dead tags returns empty and radar gets its turn. The new-friend and plan helpers already behave this way, so this extends a rule that exists.

The fission list and the phone add-friend list come from other services. I leave them as those services return them. They may well do their own filtering, which still has to be checked, and adding another query on top without knowing that would be guesswork. The header comment should state this boundary, so nobody assumes the guarantee covers lists this class does not build.

Customer acquisition is a separate wrinkle in the same method. Today getTagIds runs the whole search and only afterwards, if the context is a customer-acquisition one, replaces the result with the acquisition tags. With acquisition tags "a1,a2" and a fission list of f1, the answer is a1 and a2, and f1 is thrown away. Worse, if any of the earlier lookups throws, the acquisition tags are never reached, although they never depended on it.

Moving that check to the top of getTagIds gives the same a1 and a2, assuming both are live, without touching the other sources. It also pays for the tag query that the acquisition path now makes. The one thing to verify is that friendFissionService.getTags and handleTelAddFriendEventService.getTagIds are pure reads. Their names suggest so, but if either fills something in as a side effect, a customer-acquisition contact would no longer trigger it.

The rule that acquisition replaces everything must hold even when it has nothing to offer. At present an empty acquisition string replaces a found list with an empty one, and the early return keeps that: it hands back the acquisition result unconditionally. The same now applies when all acquisition tags turn out to be deleted. Falling back to another source there would be a new policy that nobody has asked for, so I put the rule in a comment beside the check.

The helper has to be careful with empty input. Passing an empty list to a mapper that probably builds an IN clause is a classic way to get broken SQL, so it returns early when the incoming list is null or empty, and again if nothing is left after blanks are removed. That also covers a null from the radar query, which then becomes an empty list. Removing duplicates before the query keeps repeated ids out of both the query and the list of dropped ids.

One assumption deserves a check. The radar query method speaks of tag nums, while the other helpers work with getTagId. Since the radar values are used as tag ids further on in the same way, they are probably the same kind of identifier, and filterIsDeletedTag should recognise them. If they were a different kind, the filter would drop all of them, and the new warning would show it at once. It is worth confirming against the mapper before release.

A database failure inside the filter is not caught by the helper, so it propagates just as it would from the filter calls already made for new-friend and plan tags. I do not want to swallow it and send unfiltered ids instead, because that would quietly restore the behaviour I am removing. The ad qrcode, radar and acquisition paths do gain one query each when they have candidates, which seems a fair price for a once-per-contact event.

Tests should mock the mapper and pin down a few things. The ad string "t1, t2,,t1" should reach the filter as t1 and t2, and only the survivors should be applied. An ad list with every tag deleted should let radar be tried. A radar result containing a deleted tag should lose only that tag. For a customer-acquisition context, the fission and phone services should never be asked for tags, and an empty or fully deleted acquisition list should give no tags rather than someone else's. Finally, blank-only input such as "," should not reach filterIsDeletedTag at all.

@@ -2,9 +2,12 @@
  * Picks tag ids for a newly added external contact, applies them through ContactOpService, then
  * records the tag operation through FriendFissionService. getTagIds tries one source at a time and
  * keeps the first non-empty list. The order is fission, marketing plan group, phone add-friend,
- * per-user new-friend config, ad qrcode sub-task, then radar. A customer-acquisition context then
- * replaces whatever was found. Every helper reads the same context from ReplyContextUtil.get(), so
- * that context must be filled in before onAddExternalContact is called.
+ * per-user new-friend config, ad qrcode sub-task, then radar. A customer-acquisition context skips
+ * that search and uses only its own tags, even when it has none. Tag lists built in this class are
+ * cleaned and stripped of deleted tags before use, and dropped ids are logged; the fission and
+ * phone add-friend lists are taken as their services return them. Every helper reads the same
+ * context from ReplyContextUtil.get(), so that context must be filled in before
+ * onAddExternalContact is called.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -112,7 +115,14 @@
         // through just like one returning an empty list.
         ReplyContext ctx = ReplyContextUtil.get();
 
-        // 优先级:裂变 -> 营销宝 -> 拓客标签 -> 新客标签 -> 广告二维码 -> 雷达, 获客助手标签覆盖以上结果
+        // 获客助手标签独占: 不再查询其他来源, 即使获客助手标签为空也不回退
+        // The other sources are not consulted at all here, so a failure in one of them cannot cost
+        // the contact its acquisition tags.
+        if (ctx.isWeworkCustomerAcquisition()) {
+            return this.getAcquisitionTags();
+        }
+
+        // 优先级:裂变 -> 营销宝 -> 拓客标签 -> 新客标签 -> 广告二维码 -> 雷达
         // 获取裂变标签
         List<String> tagIds = this.friendFissionService.getTags();
         if (CollectionUtils.isEmpty(tagIds)) {
@@ -133,11 +143,6 @@
 
         if (CollectionUtils.isEmpty(tagIds)){
             tagIds = this.getRadarTagIds();
-        }
-
-        // 获客助手
-        if (ctx.isWeworkCustomerAcquisition()) {
-            tagIds = this.getAcquisitionTags();
         }
 
         return tagIds;
@@ -189,9 +194,8 @@
             return Collections.emptyList();
         }
 
-        List<String> tagIds = tagList.stream().map(AddFriendConfigTag::getTagId).collect(Collectors.toList());
-        // 过滤无效标签
-        tagIds = this.weworkTagMapper.filterIsDeletedTag(corpId, tagIds);
+        List<String> configured = tagList.stream().map(AddFriendConfigTag::getTagId).collect(Collectors.toList());
+        List<String> tagIds = this.filterUsableTagIds("新好友", corpId, configured);
         if (CollectionUtils.isEmpty(tagIds)) {
             log.warn("{} 没有可用的新好友标签配置", weworkUserId);
             return Collections.emptyList();
@@ -226,9 +230,8 @@
             log.warn("活码标签为空, planId:{}, planGroupId:{}", planId, planGroupId);
             return Collections.emptyList();
         }
-        List<String> tagIds = tagList.stream().map(MarketingPlanGroupTag::getTagId).collect(Collectors.toList());
-        // 过滤无效标签
-        tagIds = this.weworkTagMapper.filterIsDeletedTag(corpId, tagIds);
+        List<String> configured = tagList.stream().map(MarketingPlanGroupTag::getTagId).collect(Collectors.toList());
+        List<String> tagIds = this.filterUsableTagIds("活码", corpId, configured);
         if (CollectionUtils.isEmpty(tagIds)) {
             log.warn("活码标签为空, planId:{}, planGroupId:{}", planId, planGroupId);
             return Collections.emptyList();
@@ -270,13 +273,11 @@
             return Collections.emptyList();
         }
 
-        // Splits the stored string on every comma as is, with no trimming. For example, "t1,t2"
-        // becomes [t1, t2]. Unlike the config and plan paths, these ids are not passed through
-        // filterIsDeletedTag.
-        List<String> tagIdList = Splitter.on(",").splitToList(tagIds);
-        if(CollectionUtils.isEmpty(tagIdList)){
-            return Collections.emptyList();
-        }
+        // The stored string is split on commas with spaces and empty pieces removed. For example,
+        // "t1, t2," becomes [t1, t2]. Deleted tags are then dropped, so a sub-task whose tags are
+        // all deleted returns an empty list and the search goes on to the next source.
+        List<String> tagIdList = this.filterUsableTagIds("广告二维码", corpId, this.splitTagIds(tagIds));
+        log.info("广告二维码标签ID:{}, state:{}", tagIdList, state);
         return tagIdList;
     }
 
@@ -310,8 +311,10 @@
                 log.info("radar is del or not attach tag");
                return result;
             }
-            // The tag list comes from the radar detail rows for this corpId and radar num.
-            result = marketingRadarDetailMapper.queryRadarWeworkTagNums(corpId, radarQrcode.getMarketingRadarNum());
+            // The tag list comes from the radar detail rows for this corpId and radar num. The rows
+            // may still name tags deleted since the radar was set up, so they are filtered too.
+            List<String> configured = marketingRadarDetailMapper.queryRadarWeworkTagNums(corpId, radarQrcode.getMarketingRadarNum());
+            result = this.filterUsableTagIds("雷达", corpId, configured);
         }
         log.info("radar tagIds: {}", result);
         return result;
@@ -322,15 +325,68 @@
      * 获取获客助手标签
      */
     private List<String> getAcquisitionTags() {
-        // Tag ids come from the context as one comma-separated string; a null or empty string
-        // gives an empty list.
-        ReplyContext ctx = ReplyContextUtil.get();
-
-        String tagIds = ctx.getAcquisitionTagIds();
-        if (StringUtils.isNotEmpty(tagIds)) {
-            return Splitter.on(",").splitToList(tagIds);
-        }
-        return Collections.emptyList();
+        // Tag ids come from the context as one comma-separated string; a null or blank string
+        // gives an empty list, and so does a string whose tags are all deleted.
+        ReplyContext ctx = ReplyContextUtil.get();
+        String corpId = ctx.getCorpId();
+
+        List<String> configured = this.splitTagIds(ctx.getAcquisitionTagIds());
+        if (CollectionUtils.isEmpty(configured)) {
+            log.info("获客助手没有配置标签, corpId:{}", corpId);
+            return Collections.emptyList();
+        }
+
+        List<String> tagIds = this.filterUsableTagIds("获客助手", corpId, configured);
+        log.info("获客助手标签ID:{}", tagIds);
+        return tagIds;
+    }
+
+    /**
+     * 解析逗号分隔的标签ID, 去掉空格和空项
+     */
+    private List<String> splitTagIds(String tagIds) {
+        if (StringUtils.isBlank(tagIds)) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(",").trimResults().omitEmptyStrings().splitToList(tagIds);
+    }
+
+    /**
+     * 过滤无效标签
+     *
+     * @param source     标签来源, 仅用于日志
+     * @param corpId     企业ID
+     * @param configured 配置的标签ID, 可以为null
+     * @return 可用的标签ID, 没有可用标签时返回空列表
+     */
+    private List<String> filterUsableTagIds(String source, String corpId, List<String> configured) {
+        if (CollectionUtils.isEmpty(configured)) {
+            return Collections.emptyList();
+        }
+
+        // Blank and repeated ids are removed first, so the mapper is never called with an empty
+        // list and the dropped ids logged below are real ones.
+        List<String> candidates = configured.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> usable = this.weworkTagMapper.filterIsDeletedTag(corpId, candidates);
+        if (CollectionUtils.isEmpty(usable)) {
+            log.warn("{}标签全部无效, corpId:{}, 无效标签:{}", source, corpId, candidates);
+            return Collections.emptyList();
+        }
+
+        List<String> dropped = candidates.stream()
+                .filter(tagId -> !usable.contains(tagId))
+                .collect(Collectors.toList());
+        if (!dropped.isEmpty()) {
+            log.warn("{}标签部分无效, corpId:{}, 无效标签:{}", source, corpId, dropped);
+        }
+        return usable;
     }
     
 }
